The quit prompt always plays its full entrance when opened: the title slides in, bubbles spray, Yes drops, and only then No follows. When the prompt has to come back right away, for instance after the game regains focus, waiting through that sequence each time is slow. Opening it already settled should be possible, while the current animated opening stays the default.

Right now `show()` puts `factor`, `factorTitle` and `factor2` back to 0, sets `show` and enables the node. Every opening therefore replays the whole entrance. `onAction` moves `factorTitle` up by 0.02 per frame and calls `runBubble` while it lies in (0, 0.3). It drives Yes with `lerpAccelerate` over `factor`, and only once Yes sits exactly at the middle plus 120 does it start No on `factor2`. Nothing lets a caller skip this. The one way in is `show()`, and it always starts from 0.

I want `show(boolean animated)`, with `show()` passing true so it behaves exactly as it does today. ScenePlay calls `show()` and gets the same animation as before. With animation turned off, all three progress values start at 1 instead of 0. That choice works with the existing per-frame logic rather than against it. In `onAction`, `factorTitle` of 1 goes to the else branch, which keeps it at 1 and never reaches `runBubble`. In `onActionProc`, `factor < 1f` is false, so the else branch holds `factor` at 1. `factor2` of 1 also hits its else branch. The animated path already ends in that settled state, so the first frame simply begins there. A separate skip flag checked inside `onAction` would also work, but it would add a second mode to code that already converges to the right values by itself.

One gap remains. `xTitle` and the button Y positions are only written in `onAction`. If a render happens before the first action tick, the prompt would show whatever positions were left from earlier, or 0 for `xTitle` on the first opening. So the instant path also places the title and both buttons right away. It uses the same `lerpOvershoot` and `lerpAccelerate` calls that `onAction` uses, at 1f. The values set in `show` therefore match what the next `onAction` computes, and the equality check that gates No still holds. Both buttons are made visible at once, as `onAction` would do at that point.

Take two examples. With `show()` or `show(true)`, `factorTitle` is 0 and becomes 0.02 on the first tick. Bubbles are emitted during the early frames, and No stays hidden until `factor` finishes its climb. With `show(false)`, `factorTitle` is 1 from the start. No bubbles come out, Yes is at the middle plus 120, and No is at its lower rest position with visibility on, all from the first rendered frame. Bubbles still alive from an earlier animated opening keep running their course, which seems acceptable.

The comment inside `show` says every opening replays the full animation, and the class header says `show` resets the three values. Both become false for the new path, so both need rewording. A test should check that `show()` still leaves `factorTitle` at 0. It should also check that `show(false)` leaves `factorTitle` at 1, spawns no particles across several `onAction` calls, and makes No visible before any tick.

@@ -1,5 +1,6 @@
 /*
- * Shows the quit prompt as an overlay. show resets three progress values and enables the node, and
+ * Shows the quit prompt as an overlay. show resets three progress values (or, with animation off,
+ * sets them to 1 and places the title and buttons at rest) and enables the node, and
  * onActionProc drives factor. onAction slides the title in with factorTitle and drops Yes, then
  * No. onRender draws a tinted backdrop, the children, a title box and the title. runBubble sprays
  * particles from the title's edge early in its slide.
@@ -147,10 +148,29 @@
 	
 	public void show()
 	{
-		// All three progress values return to 0, so each opening replays the full animation.
-		this.factor = 0f;
-		this.factorTitle = 0f;
-		this.factor2 = 0f;
+		this.show(true);
+	}
+	
+	/**
+	 * Opens the prompt. When animated is false the title, Yes and No are placed at their final
+	 * positions at once and no bubbles are emitted.
+	 */
+	public void show(boolean animated)
+	{
+		// With animation all three progress values return to 0, so each opening replays the full
+		// animation. Without it they start at 1 and the prompt appears already settled.
+		float start = animated ? 0f : 1f;
+		this.factor = start;
+		this.factorTitle = start;
+		this.factor2 = start;
+		if (!animated)
+		{
+			xTitle = (int)MathUtils.lerpOvershoot(Engine.scalei(-100), Engine.getVirtualWidth() / 2 - txtTitle.getWidth() / 2f, 1f);
+			btnYes.setVisible(true);
+			btnYes.setY(MathUtils.lerpAccelerate(0, Engine.getVirtualHeight() / 2 + Engine.scalei(120), 1f));
+			btnNo.setVisible(true);
+			btnNo.setY(MathUtils.lerpOvershoot(Engine.getVirtualHeight() / 2 + Engine.scalei(120), Engine.getVirtualHeight() - Engine.scalei(70), 1f));
+		}
 		this.show = true;
 		this.setEnabled(true);
 		this.setVisible(true);
